A feedback, complaint or repair entry carries its position only as two raw strings. Any screen that wants to show where a report was made, or how far away it is, has to convert them and cope with bad values itself. Let the entry answer this: numeric coordinates, whether it has a usable position, a displayable position line, and the distance from a given point, both in metres and as a short m/km label. Missing, malformed or out-of-range values, and a zero/zero pair, should count as no position rather than fail. The existing raw accessors must keep returning what they return now.

The entry holds lat and lng as plain strings, and the comment on those fields says outright that they are never parsed here, so a malformed value only surfaces where a caller converts it. That is a fair description of a gap. The class already turns raw codes into a heading and a remark line, yet for position it passes the text through and leaves every reader to work out what it means.

The cost falls on whoever wants to use the position. A list row that shows how far a reported bike is would have to check both strings for null, convert them, catch the conversion failure, reject impossible values and then do spherical geometry. I know the feedback list adapter and its item binding consume this type, and the binding reads ready-made texts such as getTitleText and getRemarkText directly. A position line and a distance label belong next to those.

I want three layers. The lowest gives each coordinate as a number or null: getLatitude and getLongitude. The middle one, hasPosition, answers whether the pair means anything. The top one holds what a screen or a sort needs: getPositionText, getDistanceTo in metres and getDistanceText as a short label. Each layer rests on the one below, so the rule for a valid coordinate lives in one place.

I considered changing the type of lat and lng to a number. That would break getLat, getLng and their setters for anything that passes strings, and it would probably make a malformed value from the service fail the whole response while it is being decoded. The strings therefore stay as they are, and the numeric view is derived from them.

I also considered parsing in setLat and setLng and keeping the results. That is fragile, because an object filled from a network response is probably populated through its fields without the setters running, so the stored numbers would be missing exactly in the normal case. Parsing on each call follows the approach the labels already take, where every result reflects the current field values. Converting two short strings is cheap enough for a list row.

For one coordinate the rule is that null gives null, text that Double.parseDouble rejects gives null, and a number outside the legal range gives null. The range is 90 degrees either way for latitude and 180 for longitude, with the limits included. I write the check as Math.abs(value) <= limit because it also turns away NaN, which parseDouble accepts as text and which a test for "greater than the limit" would let through. parseDouble ignores surrounding whitespace on its own, so no trimming is needed.

The pair needs a rule of its own. Zero for both values is a real point in the ocean, but for a bike report it almost certainly means that the device had no fix. hasPosition therefore treats zero/zero as absent, while a single zero next to a non-zero value stays valid. getLatitude and getLongitude still return 0.0 for such input, since each reports only what its own text says. This is the one judgement that goes beyond syntax, so the method's comment states it.

Take an entry with lat "31.2304" and lng "121.4737". Today getLat and getLng return those strings and nothing more can be asked of the entry. With the new methods getLatitude gives 31.2304, hasPosition is true and getPositionText gives "31.230400, 121.473700". Asked for the distance to 31.2349, 121.4737, which lies 0.0045 degrees due north, getDistanceTo gives roughly 500.4 metres and getDistanceText gives "500m".

Now take lat "121.4737" and lng "31.2304", the same pair swapped by mistake. Today a caller who converts these gets a latitude of 121.4737 and may hand it to a map. In future getLatitude gives null because the value exceeds 90, hasPosition is false, both texts are empty and the distance is null. An entry whose lat is "unknown" ends the same way, without a NumberFormatException reaching the screen.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for a label and needs only java.lang.Math. A platform location helper would tie a plain data class more closely to the device and make it awkward to exercise in a local unit test. I cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it just past the domain and yield NaN.

The point supplied by the caller gets the same range check. Without it, a NaN argument would travel through the formula, and Math.round would turn it into 0, so the label would claim that the bike is at the user's feet. Returning null from getDistanceTo, and an empty string from getDistanceText, is the honest answer there.

The label rounds to whole metres before it chooses a unit. Choosing the unit first would let 999.6 metres print as "1000m"; rounding first makes it "1.0km". Both texts are formatted with Locale.US so that the decimal separator is always a point. In the position line this matters most, since a comma already separates the two numbers.

Existing callers should notice nothing. The raw accessors stay, no instance field is introduced, and the constants are static, which the response decoder probably skips; that is worth confirming if these objects are ever written out through their getters. Two comments would become untrue, the overview that counts only two computed labels and the field note that says coordinates are never parsed, so both have to be reworded.

Tests should pin the ordinary pair above, null on either side, unparseable text, "NaN", the exact limits 90 and 180 together with values just beyond them, the zero/zero pair and a single zero. For distances they should check a zero distance to the entry's own point, the 500 metre case within a small tolerance, the switch to kilometres and an out-of-range argument. One further case should call setLat after a first reading and confirm that the next answer follows the new text, and that getLat still returns a malformed string untouched.

@@ -1,19 +1,33 @@
 /*
  * Holds one feedback, complaint or repair entry as mutable String fields plus an image list, and
- * adds two labels computed on each call. getTitleText picks a heading from cate_bs, and
- * getRemarkText picks a remark line from status, using either operator_remark or status_name
- * depending on the code. Neither label is cached, so each one follows the current values of the
- * fields it reads as soon as their setters run.
+ * adds labels and position readings computed on each call. getTitleText picks a heading from
+ * cate_bs, and getRemarkText picks a remark line from status, using either operator_remark or
+ * status_name depending on the code. The position methods read lat and lng as numbers and report
+ * an unusable pair as no position instead of throwing. Nothing computed is cached, so each result
+ * follows the current values of the fields it reads as soon as their setters run.
  */
 package com.garrotix.carrental.ui.dto.my;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PixelUtils;
 
 public final class FeedBackListDto {
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have; the limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     private String bike_id;
     /**
      * Category code that getTitleText turns into a heading; cate_bs_name is stored separately and
@@ -33,8 +47,8 @@
     private List<String> image;
     private String is_check;
     /**
-     * Coordinates are kept as text and never parsed here, so a malformed value only surfaces where
-     * a caller converts it.
+     * Coordinates are kept as the text that was given, malformed or not. getLatitude and
+     * getLongitude give the numeric view, and hasPosition tells whether the pair is usable.
      */
     private String lat;
     private String lng;
@@ -102,6 +116,20 @@
         return this.lng;
     }
 
+    /**
+     * Gives lat in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives lng in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
     public final String getMember_id() {
         return this.member_id;
     }
@@ -116,6 +144,51 @@
 
     public final String getOperator_remark() {
         return this.operator_remark;
+    }
+
+    /**
+     * Gives "latitude, longitude" with six decimals, or an empty string without a usable position.
+     */
+    public final String getPositionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point from becoming a comma.
+        return String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or null when the entry
+     * has no usable position or the given point is out of range.
+     */
+    public final Double getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        double latitudeSin = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) * longitudeSin * longitudeSin;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Short form of getDistanceTo, such as "500m" or "1.2km"; empty when there is no distance.
+     */
+    public final String getDistanceText(double latitude, double longitude) {
+        Double distance = getDistanceTo(latitude, longitude);
+        if (distance == null) {
+            return "";
+        }
+        // Rounding comes before the choice of unit, so 999.6 reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
     }
 
     public final String getRealname() {
@@ -194,6 +267,37 @@
         return this.is_check;
     }
 
+    /**
+     * True when both coordinates are valid. A pair of zeros is taken as a missing fix and not as a
+     * place; a single zero is still accepted.
+     */
+    public final boolean hasPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails this comparison, so it counts as out of range.
+        return Math.abs(value) <= limit;
+    }
+
     public final void setBike_id(String bike_id) {
         this.bike_id = bike_id;
     }
